App-open ads can get stuck or be shown at the wrong moment. An ad that fails to show stays cached. Because it still counts as available, no replacement is ever fetched. An ad cached for hours is still treated as showable, even though app-open ads expire. A show can also be attempted with no activity to host it, for example after some unrelated activity is destroyed. On top of that, every call made during a slow load starts another load. The manager should only show a fresh ad over a live activity, recover after failures, and keep to one load at a time.

The manager caches one AppOpenAd. isAdAvailable reports whether it can be shown, and today that means only that appOpenAd is non-null. The load callback sets the field and records loadTime. The dismissal callback clears it and fetches again. Nothing else ever clears it, and loadTime is written but never read.

That leads to a trap. onAdFailedToShowFullScreenContent has an empty body, so a failed show leaves appOpenAd set and isShowingAd false. On the next foreground, showAdIfAvailable sees !isShowingAd and isAdAvailable() both true and tries the same broken ad again. The else branch that would fetch never runs. If showAdIfAvailable reached fetchAd some other way, fetchAd would return at its first check, because isAdAvailable() is true. From the code, I expect one failed show to end app-open ads for the rest of the process.

Expiry makes this likely. App-open ads are only valid for a limited time after loading, four hours by the ad SDK's guidance. Take an ad loaded at 09:00 when the user returns at 14:00. Today the five-hour-old ad counts as available and show() is called with it. That show will probably fail, and the failure callback then leaves the manager in the stuck state above. With the change, isAdAvailable compares the current time with loadTime and returns false. showAdIfAvailable takes the else branch and fetchAd starts a fresh load. The stale ad is never handed to show().

For the expiry I want a named constant, AD_EXPIRY_MILLIS, set to 4L * 60L * 60L * 1000L. I'll do the check in a small private helper that isAdAvailable calls, rather than clearing the field somewhere on a timer. Putting the check inside isAdAvailable means fetchAd's early return, the show condition and any outside caller all get the same answer. An expired ad stays in the field until the next successful load overwrites it, which is harmless since nothing shows it. A negative age, from the wall clock moving backwards, also counts as expired. Getting a fresh ad is safer than trusting a timestamp that no longer makes sense. isAdAvailable is public, so its meaning changes for outside callers too. As far as I know the only outside use is the application constructing the manager, and "available" should mean showable anyway.

Next is the failed-show callback. The dismissal callback already shows the recovery sequence: null appOpenAd, reset isShowingAd, then call fetchAd. The order matters because fetchAd returns early while an ad is cached. I'll use that same sequence in onAdFailedToShowFullScreenContent, preceded by a log line with adError.getMessage(). Resetting isShowingAd there is cheap insurance in case a show callback ever fired before the failure.

The activity can also be missing. show() is called with currentActivity, and onActivityDestroyed sets that field to null whenever any activity is destroyed, not just the tracked one. Say a new screen has started and resumed, and then the screen behind it finishes and is destroyed. currentActivity becomes null while a live activity is in front. The field stays null until the next onActivityStarted or onActivityResumed. If the process ON_START runs before that, showAdIfAvailable hands null to show(). The same applies to an activity that is finishing.

I'll fix this in two places. onActivityDestroyed should clear the field only when the destroyed activity is the one being tracked. showAdIfAvailable should refuse to show when currentActivity is null or isFinishing(). In that case it logs and returns without fetching. The cached ad is still good, and fetchAd would return early anyway. Keeping the ad means the next foreground can use it.

I considered falling back to some other activity when currentActivity is null. The manager doesn't keep a list of activities, though, and the callbacks already set the field on every start and resume. So tracking it correctly and skipping one show is simpler and enough. Another option was to leave onActivityDestroyed alone and rely only on the null check. That would still drop ads whenever a background screen is destroyed, so the comparison belongs there too.

Finally, the doc comment on fetchAd already admits that a call made before the load callback fires starts another load. showAdIfAvailable calls fetchAd whenever it can't show, and so does every dismissal. A slow network plus a few quick background/foreground cycles can stack up parallel requests. The last one to answer overwrites appOpenAd and loadTime, and the others are wasted. I'll add an isLoadingAd instance field. fetchAd returns early while it is true, sets it just before AppOpenAd.load, and both load callbacks clear it.

Keeping at most one load in flight is part of the same recovery story. Without it, the recovery fetches the change adds would just start more duplicate loads. One edge remains. If the SDK never calls back, the flag stays set. The SDK is expected to always report either a loaded ad or a failure, so I'm accepting that.

The order of the guards in fetchAd matters. The isAdAvailable check stays first, so a fresh cached ad still returns immediately as today. The loading check comes second. Only then are the flag set and the load started. When the dismissal or failure callback nulls appOpenAd and calls fetchAd, isAdAvailable is false. No load is in flight at that point, because the ad being shown came from a finished load. So the refetch goes through.

Several comments become false and need updating. The class header says a fetch starts when none is cached. The appOpenAd field comment calls non-null the only test isAdAvailable applies and says only dismissal clears it. The fetchAd doc comment describes duplicate loads. The failure-to-load comment says appOpenAd stays null, which is no longer guaranteed once an expired ad may still be cached. The comment before show() mentions a possibly null currentActivity. The onActivityDestroyed comment describes the old clearing. The header and the comment at the top of showAdIfAvailable should now say "no usable ad" rather than "none cached".

onStart stays as it is: the disabled flag, the configure call, the adNetwork check and the splash skip are unchanged. Only what happens inside showAdIfAvailable gets stricter. The ad request, the orientation and the ad unit id are also untouched.

A test should pin down several behaviours, faking the clock through loadTime where needed:
- An ad loaded more than AD_EXPIRY_MILLIS ago is reported unavailable and triggers a load instead of a show.
- After onAdFailedToShowFullScreenContent, appOpenAd is null and a new load is requested.
- A second fetchAd during an in-flight load requests nothing.
- Destroying a non-current activity leaves currentActivity unchanged.
- With currentActivity null, showAdIfAvailable neither shows nor loads, and the valid ad stays cached.

@@ -3,8 +3,9 @@
  * constructor registers this object for per-activity callbacks and as a process lifecycle
  * observer. The activity callbacks keep currentActivity set to the activity most recently started
  * or resumed. The process observer's onStart decides whether to show an ad. showAdIfAvailable
- * shows the cached ad over that activity, or starts a fetch when none is cached or one is already
- * on screen. Dismissing an ad clears the cache and fetches the next one.
+ * shows the cached ad over that activity, or starts a fetch when no usable ad is cached or one is
+ * already on screen. Dismissing an ad, or failing to show it, clears the cache and fetches the
+ * next one.
  */
 package app.poster.maker.postermaker.flyer.designer.adutils;
 
@@ -41,14 +42,24 @@
      */
     PreferenceHelper prefs;
     /**
-     * The cached ad; being non-null is the only test isAdAvailable applies. The load callback sets
-     * it and dismissal clears it.
+     * App-open ads can no longer be shown once they are this old, so an older cached ad counts as
+     * unavailable.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * The cached ad; isAdAvailable requires it to be non-null and younger than AD_EXPIRY_MILLIS.
+     * The load callback sets it, and dismissal or a failed show clears it.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication myApplication;
     private Activity currentActivity;
     private long loadTime;
+    /**
+     * True while a load request is in flight, so repeated calls to fetchAd do not start parallel
+     * loads before the first one answers.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Static, so it is shared by all instances; true only between the ad being shown and being
      * dismissed, which blocks a second show.
@@ -70,19 +81,25 @@
 
     /**
      * The load is asynchronous, so isAdAvailable stays false until the callback stores the ad. A
-     * call made before that starts another load.
+     * call made before that returns without starting a second load.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
             Log.e("TAG", "fetchAd: hello");
             return;
         }
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "fetchAd: load already in progress");
+            return;
+        }
         Log.e("TAG", "fetchAd: hello2");
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         Log.e("AppOpenManager", "onAppOpenAdLoaded: +++");
+                        AppOpenManager.this.isLoadingAd = false;
                         // Storing the ad here is what later lets showAdIfAvailable display it.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
@@ -90,9 +107,10 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        // Only logs; appOpenAd stays null, so the next showAdIfAvailable call
-                        // tries fetching again.
+                        // Only logs and clears the loading flag; isAdAvailable stays false, so
+                        // the next showAdIfAvailable call tries fetching again.
                         Log.e("AppOpenManager", "onAppOpenAdFailedToLoad: ++");
+                        AppOpenManager.this.isLoadingAd = false;
                     }
                 };
         AdRequest request = createAdRequest();
@@ -106,13 +124,28 @@
                 loadCallback);
     }
 
+    /**
+     * An ad counts as available only while it is cached and has not outlived AD_EXPIRY_MILLIS. An
+     * expired ad is left in place until the next load replaces it, but it is never shown.
+     */
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
+        return (appOpenAd != null) && wasLoadedWithinExpiry();
+    }
+
+    private boolean wasLoadedWithinExpiry() {
+        long age = (new Date()).getTime() - loadTime;
+        // A negative age means the clock moved backwards; treat the ad as expired and refetch.
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
     }
 
     public void showAdIfAvailable() {
-        // If an ad is already showing or none is cached, the else branch fetches instead.
+        // If an ad is already showing or no usable ad is cached, the else branch fetches instead.
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                // Nothing on screen can host the ad; keep it cached for the next foreground.
+                Log.d("AppOpenManager", "No activity to show ad over.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -127,7 +160,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // The ad cannot be used again, so drop it and fetch a replacement;
+                            // otherwise isAdAvailable stays true and fetchAd never loads a new one.
+                            Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: "
+                                    + adError.getMessage());
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            AppOpenManager.this.fetchAd();
                         }
 
                         @Override
@@ -135,8 +174,8 @@
                             isShowingAd = true;
                         }
                     };
-            // currentActivity is whichever activity last started or resumed; onActivityDestroyed
-            // may have set it to null.
+            // currentActivity is whichever activity last started or resumed, checked above to be
+            // present and not finishing.
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -177,9 +216,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Any destroyed activity clears the reference, even if a different activity is the current
-        // one.
-        currentActivity = null;
+        // Only the tracked activity clears the reference; a destroyed activity behind it, such as a
+        // screen finishing after it launched the next one, leaves the current one in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
